The blurred hotel background drifts sideways whenever the scrollable hotel menu has its own left padding, for example from a layout attribute. The horizontal offset only allows for the inner column's padding and the blurred view's own position. The vertical offset depends on the column having no top padding. The image should stay aligned with the menu's top-left corner whatever padding any level of the layout carries.

The blur offset is meant to cancel the blurred view's position relative to this scroll view, so the image stays in place while the content moves. Today the horizontal offset is the negated left padding of the first child plus the blurred view's left inside its container. The vertical offset is the scroll position minus the blurred view's top and this view's own top padding. The two axes rest on different assumptions. Horizontally, the scroll view's own left padding is never counted, even though the child column is laid out after that padding. Vertically, the column's top padding and the container's top inside the column are never counted. The column is built with zero top padding, so the vertical axis only works by coincidence.

Take a scroll view with 16 px left padding, a horizontal margin of 24 px, and the blurred view 1 px in from its container. The blurred view then sits 16 + 24 + 1 = 41 px from this view's left edge. The present lines give offsetX = -24 - 1 = -25, so the image is shifted 16 px. With no padding on the scroll view the answer is right by luck: -25 against a real position of 25.

Patching the formula by adding getPaddingLeft() on one axis and the column's top padding on the other would fix today's case. It would still hard-code the nesting, though: column, then framed container, then blurred view. It also assumes each child's position equals its parent's padding, which margins or gravity would break. I would rather sum getLeft() and getTop() for each view on the path from the blurred view up to, but not including, this scroll view. A child's position already includes its parent's padding, so every level is counted exactly once, on both axes. Walking the parents needs ViewParent, so that import comes too. The loop stops when it reaches this view or when a parent is not a View, so a detached view cannot loop forever. The comment describing the offset also has to change, since it names the padding terms explicitly.

With no padding on the scroll view the sum is 0 + marginHorizontal + 1, which is the same as today. The vertical sum is 0 + 0 + 1. Its worked example still holds: a scroll position of 200 and a top of 1 give an offsetY of 199. With 16 px of left padding the sum becomes 41, so offsetX is -41 and the image lines up. With 8 px of top padding on the scroll view, the column's top is 8 and the sum is 9. A scroll position of 200 then gives 191, which matches the present formula's 200 - 1 - 8.

A test should set left and top padding on the menu, trigger a layout, and check that the offsets passed to the blurred view equal the negated on-screen position of the blurred view, shifted by the scroll position. It should also check that the padding-free case gives the same values as before.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -135,12 +136,21 @@
     }
 
     private void updateBlurOffset(int scrollY) {
-        // The offset cancels the column's left padding and the blurred view's position inside its
-        // container, and adds the scroll position, so the image stays fixed to this view's
-        // top-left corner as content scrolls. For example, scrollY 200, top 1 and no padding give
-        // an offsetY of 199.
-        int offsetX = -getChildAt(0).getPaddingLeft() - blurredBgView.getLeft();
-        int offsetY = scrollY - blurredBgView.getTop() - getPaddingTop();
+        // The offset cancels the blurred view's position relative to this view, summed over every
+        // level between them (each child's position already includes its parent's padding), and
+        // adds the scroll position, so the image stays fixed to this view's top-left corner as
+        // content scrolls. For example, scrollY 200, top 1 and no padding give an offsetY of 199.
+        int left = 0;
+        int top = 0;
+        View view = blurredBgView;
+        while (view != null && view != this) {
+            left += view.getLeft();
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        int offsetX = -left;
+        int offsetY = scrollY - top;
         blurredBgView.setOffset(offsetX, offsetY);
     }
 }
